In the customized scan screen the camera keeps scanning after each read, so a code held in front of it is broadcast again on every frame that contains it. A receiver gets a flood of identical results for a single scan. Repeats of the same code should be held back for a short interval by default. Callers should be able to change that interval, or turn the hold-back off with a "repeatInterval" extra in milliseconds.

The screen calls createRemoteView(true, ...), and the comment beside it says the view keeps scanning after each result, so the callback can fire for many frames. The callback loops over every HmsScan in the frame and sends one MyReceiver.ACTION broadcast per code, with nothing remembered between frames. Nothing stops the same value from being sent over and over. If a code stays in view and frames are analysed every 40 ms, about 25 identical broadcasts go out each second. Whatever listens to MyReceiver probably treats each one as a fresh scan.

I keep a map from code value to the SystemClock.elapsedRealtime() time of its last broadcast. When the callback runs, it takes one timestamp for the whole frame. It skips any value whose last broadcast is less than the interval old, and otherwise records the time and broadcasts as before. I key the map by value, not by a single "last value" field. With a single field, a frame holding two codes would make them displace each other, and both would be broadcast every frame again. Elapsed realtime is used because it is monotonic, so a wall-clock change cannot block a code or let it through early. The time is updated only when a broadcast is actually sent. A code held steadily in view is therefore re-sent once per interval, which works as a reminder rather than total silence. A code that was never seen before always goes through.

The interval comes from the launching intent as a long extra named "repeatInterval", defaulting to 1500 ms. Zero or a negative value turns the check off and restores today's broadcast on every frame. The extra has to be put as a long, since getLongExtra probably falls back to the default when the value was stored as an int. HWScanModule sets the class on its intent and does not pass this extra yet, so it gets the 1500 ms default. The album path is untouched: it still decodes with scanTypes and returns only the first code with "result" and "potho". The map is not cleared when a picture is picked, because a successful pick finishes the screen anyway. The file header and the comment in the callback both say each code is broadcast, so both need to mention the hold-back.

Example: with the default interval and frames at 0, 40, 80 ms and so on, all showing code "A", the present lines broadcast "A" at every frame. The new lines broadcast it at 0 ms, skip every frame up to 1480 ms (1480 is less than 1500), and broadcast it again at 1520 ms. If a frame at 600 ms shows "A" and "B" and "B" is new, only "B" is sent. With repeatInterval set to 0L, every frame broadcasts "A", as today.

A test should launch the screen with a small interval, feed the callback the same HmsScan array twice in quick succession, and check that only one broadcast arrives. It should then check that a different value in the same frame is still sent, and that repeatInterval 0 yields one broadcast per frame.

@@ -1,7 +1,8 @@
 /*
  * Scanning screen for customizedMode, with two ways to read codes. ScanActivity builds a
  * continuous RemoteView, which goes into the rim frame, and each code it reads is broadcast while
- * the screen stays open. The album button opens the gallery, and onActivityResult decodes the
+ * the screen stays open, except that a code already broadcast is held back until the repeat
+ * interval has passed. The album button opens the gallery, and onActivityResult decodes the
  * picked image with the scanTypes that createRemoteView read from the intent. Only a picked image
  * that holds a code ends the screen with a result.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,8 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * customizedMode的扫码页面：相机扫到的码以MyReceiver.ACTION广播，扫码继续；相册选图扫到码后带着
@@ -29,6 +33,15 @@
      * code.
      */
     final int REQUEST_CODE_PHOTO = 4371;
+    /**
+     * Long intent extra: milliseconds during which a code the camera has already broadcast is not
+     * broadcast again; 0 or less broadcasts it on every frame.
+     */
+    static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
+    /** Repeat interval used when the intent carries no EXTRA_REPEAT_INTERVAL. */
+    static final long DEFAULT_REPEAT_INTERVAL = 1500;
+    /** SystemClock.elapsedRealtime() of the last broadcast of each code value. */
+    private final Map<String, Long> lastBroadcast = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +50,20 @@
         // true keeps the view scanning after each result, so the callback can fire for many
         // frames; this call also fills scanTypes, which onActivityResult reuses.
         createRemoteView(true, savedInstanceState);
+        long repeatInterval = getIntent().getLongExtra(EXTRA_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
         remoteView.setOnResultCallback(result -> {
+            long now = SystemClock.elapsedRealtime();
             for (HmsScan hmsScan : result) {
-                // setPackage keeps the broadcast inside this app; one broadcast per code, so a
-                // frame holding two codes sends two intents.
+                String value = hmsScan.getOriginalValue();
+                Long last = lastBroadcast.get(value);
+                if (repeatInterval > 0 && last != null && now - last < repeatInterval) {
+                    continue;
+                }
+                lastBroadcast.put(value, now);
+                // setPackage keeps the broadcast inside this app; one broadcast per code not held
+                // back, so a frame holding two new codes sends two intents.
                 Intent intent = new Intent(HWScanModule.MyReceiver.ACTION).setPackage(getPackageName());
-                sendBroadcast(intent.putExtra("result", hmsScan.getOriginalValue()));
+                sendBroadcast(intent.putExtra("result", value));
             }
         });
         ((FrameLayout) findViewById(R.id.rim)).addView(remoteView);
